The calendar grid always treats its first column as Sunday and its last as Saturday when it picks the lighter weekend typeface. In a week that starts on Monday, Sunday still looks right, but Monday is drawn as a weekend day and Saturday as a working day. Let the widget say which weekday the leftmost column stands for, so that Saturday and Sunday get the regular face wherever they fall. A grid that says nothing must look as it does today. A value that is no weekday should be refused, and a change should show without further calls.

The typeface of a cell depends only on its column. The present condition gives the bold face when position % 7 is neither 0 nor 6, and the comment above it explains why: those two columns are Sunday and Saturday, which use the regular face. That is a fact about one particular week layout, written into the binding code as two literal indices. The text of the cell, by contrast, comes straight from weekDays at the same position, so the adapter shows whatever order it is given and only the weekend styling assumes a start on Sunday.

With Monday on the left the rule goes wrong in two columns. Position 0 is then a Monday, yet 0 % 7 is 0 and it gets the regular face. Position 5 is a Saturday, yet 5 is neither 0 nor 6 and it comes out bold. Position 6 is a Sunday and happens to be right, because the last column is a weekend day in both layouts. The mistake repeats in every row, since only the remainder counts.

What is missing is one piece of knowledge: which weekday column 0 is. I keep it in the adapter as a firstDayOfWeek value with a setter and a getter, in the numbering of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Those constants are what Calendar.getFirstDayOfWeek returns, so a caller that wants to follow the locale can hand that result over as it is. A number of my own, such as an offset from 0 to 6, would need a conversion at each call and would be easy to get wrong by one.

I could pass the two weekend columns in directly, or work the layout out from the weekday letters at the head of the list. The first moves the arithmetic to the caller and allows pairs that make no sense. The second is fragile: in English, Saturday and Sunday share a letter, as do Tuesday and Thursday, and the letters probably vary with the language. I also leave the constructor alone. The widget creates its adapter with new CalendarDayAdapter(this), and that call has to go on compiling and giving a grid that starts on Sunday.

The binding code then asks isWeekend(position), which turns the position into a Calendar weekday: add the offset of the first day from Sunday, take the remainder by seven and shift back to the numbering from 1. With the default the offset is 0, so position 0 gives 1, a Sunday, and position 6 gives 7, a Saturday, while positions 1 to 5 give 2 to 6. The regular face lands on exactly the same columns as before.

With Calendar.MONDAY, which is 2, the offset is 1. Position 0 gives 2, a Monday, and turns bold. Position 5 gives 6 % 7 + 1, which is 7, a Saturday, and turns regular. Position 6 gives 7 % 7 + 1, which is 1, a Sunday, and stays regular. In the next row position 12 gives 13 % 7 + 1, again 7, so the rule holds down the whole column, header letters included.

The setter has two edge cases. A value below SUNDAY or above SATURDAY is a programming error, and 0 is a likely one from somebody who counts from zero, so it throws IllegalArgumentException and does not style the wrong columns silently. Setting the value already held returns early, because a rebind would change nothing. Any real change calls notifyDataSetChanged, since it can affect cells in every row. RecyclerView objects to that notification while it is computing a layout, so the setter belongs in the widget's setup or refresh code and not in a bind.

The adapter does not rotate the list. Whoever fills weekDays has to begin the letters, and the blanks before the first of the month, on the same weekday, and the header comment now says so. Reordering inside the adapter would mean a second mapping from position to entry, and I would first have to check what else in the widget relies on list positions. The weekend itself stays Saturday and Sunday, because regions with another weekend are a separate question.

A test should pin the default first: regular face at positions 0, 6, 7 and 13, bold at 1 and 5. With MONDAY it should find position 0 bold and positions 5, 6 and 12 regular, and with SATURDAY positions 0 and 1 regular and 6 bold. It should also check that 0 and 8 are refused and leave the former value in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -3,6 +3,9 @@
  * holds weekday letters followed by day numbers and blanks. Cell size comes from dayWidth and
  * dayHeight, which the widget computes while measuring. The entry equal to selectedDay gets a
  * highlighted background.
+ *
+ * The columns are taken to run from Sunday to Saturday unless setFirstDayOfWeek names another
+ * starting day. The adapter never reorders weekDays, so the list has to start on the same day.
  */
 package app.widget;
 
@@ -16,8 +19,12 @@
 
 import com.model.s10.launcher.R;
 
+import java.util.Calendar;
+
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
     public final CalendarWidget widget;
+    // Weekday of the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarDayAdapter(final CalendarWidget widget) {
         this.widget = widget;
@@ -26,6 +33,34 @@
     @Override
     public final int getItemCount() {
         return this.widget.weekDays.size();
+    }
+
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /*
+     * Tells the adapter which weekday the leftmost column stands for, as a Calendar constant such
+     * as Calendar.MONDAY. This only moves the weekend styling; the widget's weekDays list must
+     * already be laid out from that day. Visible cells are bound again when the value changes.
+     */
+    public final void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.notifyDataSetChanged();
+    }
+
+    // Converts the column of a position to a Calendar weekday; e.g. with Monday first, position 5
+    // is a Saturday and position 6 a Sunday.
+    private boolean isWeekend(final int position) {
+        final int offset = this.firstDayOfWeek - Calendar.SUNDAY;
+        final int dayOfWeek = (offset + position) % 7 + Calendar.SUNDAY;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -48,9 +83,9 @@
         final TextView textView = label;
         textView.setText(new StringBuilder().append("").append(this.widget.weekDays.get(position)).toString());
         Typeface typeface;
-        // Index 0 and index 6 of each group of seven are the Sunday and Saturday columns, which
-        // use the regular face; the other columns are bold.
-        if (position % 7 != 0 && position % 7 != 6) {
+        // The Saturday and Sunday columns, wherever firstDayOfWeek puts them, use the regular
+        // face; the other columns are bold.
+        if (!this.isWeekend(position)) {
             typeface = Typeface.DEFAULT_BOLD;
         }
         else {
